Sharing a local video can crash, or send a broken thumbnail, when the extracted frame already has the target thumbnail size (for example 266x150 or 150x150). The Android bitmap helpers can then hand back the same bitmap, which is recycled while still in use. Thumbnails should work for every frame size.

In the video file branch, the frame from `createVideoThumbnail` is scaled with `Bitmap.createScaledBitmap` and then center-cropped with `Bitmap.createBitmap`. After each step the code recycles `bm` whenever `thumb` is non-null. It assumes each call returned a new bitmap. The Android documentation says both helpers may return the source bitmap itself when nothing would change. That happens when the requested size equals the current size, or when the crop covers the whole bitmap. In that case `bm` and `thumb` are the same object, so the bitmap is recycled and then used again.

Take a 266x150 frame. `beX` is 1.0 and `beY` is about 1.77, so the target is 266x150, which is the frame's own size. `createScaledBitmap` can return the frame, the frame is recycled, and `createBitmap` then gets a recycled source and throws. That exception is not an `OutOfMemoryError`, so the surrounding catch misses it and `share` crashes. A 150x150 frame fails the same way at the first step. Even if the first step returned a new bitmap, the crop to 150x150 from (0, 0) can return its input, and the code then recycles the thumbnail it is about to pass to `setThumbImage`. For a 1920x1080 frame the target is 266x150, and a 150x150 crop from (58, 0) yields distinct bitmaps, so that case is unaffected.

The fix is to recycle the previous bitmap only when the helper returned a different instance, and always continue with the returned one. I considered copying the bitmap before each step, but that doubles memory in exactly the code that already worries about memory pressure. Widening the catch would only hide the failure and drop the thumbnail. The identity check costs nothing and keeps the existing behaviour for all frames that already worked. The comments about when recycling happens need to reflect the new condition.

A test should feed frames of 150x150 and 266x150 through the video branch. It should check that the thumbnail reaching `setThumbImage` is 150x150 and not recycled. It should also check that for a 1920x1080 frame the intermediate bitmaps are still recycled.

@@ -124,18 +124,24 @@
                     } else {
                         Log.i("", "bitmap decoded size=" + bm.getWidth() + "x" + bm.getHeight());
                         // Scales the full frame to the target, then recycles the original only
-                        // once a new bitmap exists.
+                        // when a different bitmap came back; createScaledBitmap may return the
+                        // frame itself when it already has the target size.
                         thumb = Bitmap.createScaledBitmap(bm, (int) x, (int) y, true);
                         if (thumb != null) {
-                            bm.recycle(); // 放弃大的bitmap
+                            if (thumb != bm) {
+                                bm.recycle(); // 放弃大的bitmap
+                            }
                             bm = thumb;
                         }
 
                         // Center crop: one side is already 150, so for 266x150 the origin is
-                        // ((266-150)>>1, 0) = (58, 0) and the result is 150x150.
+                        // ((266-150)>>1, 0) = (58, 0) and the result is 150x150. A bitmap that is
+                        // already 150x150 may come back unchanged and must not be recycled.
                         thumb = android.graphics.Bitmap.createBitmap(bm, (bm.getWidth() - beWidth) >> 1, (bm.getHeight() - beHeight) >> 1, beWidth, beHeight);
                         if (thumb != null) {
-                            bm.recycle(); // 回收缩放后的大bitmap
+                            if (thumb != bm) {
+                                bm.recycle(); // 回收缩放后的大bitmap
+                            }
                             bm = thumb;
                             Log.i("", "bitmap croped size=" + bm.getWidth() + "x" + bm.getHeight());
                         }
